The bread-card top-up result screen knows only success and failure. When the payment flow cannot yet confirm whether a charge went through, the only option is to report failure. That screen then offers repay, which reopens payment for the same deposit and can charge the customer twice.

The screen should accept a third, "still processing" outcome. For that outcome it should say the top-up is being processed and offer only a way to close the screen, with no repay and no use button. Existing result values, and a missing result, must behave exactly as today.

Today init reads the int "result" extra with a default of 0 and compares it to PayResult.Success.ordinal(). A match sets the success image and the text "充值成功". The use button then depends on phone, and cancel and repay are hidden. Every other value falls into the else branch, which sets the error image, the text "充值失败", hides use, and shows cancel and repay. The repay listener builds the "/app/breadCartPayment" route with the same depositId and fromType as a String, navigates, and finishes.

The weakness is the binary model. PayResult has only Failure and Success, so a sender has no way to say "I don't know yet". Third-party payment callbacks often end in an unconfirmed state, for example when the user returns before the notification arrives. With only two values, that case has to be reported as Failure. The failure branch then shows repay, and repay goes straight back into payment for the same depositId. If the first charge later succeeds, the customer has paid twice. The screen itself invites the duplicate.

I want a third state, Pending, with its own rendering. It shows a "充值处理中" text and only the cancel button. Cancel just finishes, so the user leaves without starting a second payment. Use is hidden as well. Offering it would imply the balance is already available, and for a nonzero fromType it posts on "main_tab_change". That makes sense after a confirmed top-up, not an unconfirmed one. The status image is hidden in this state. The layout probably only has the success and error drawables, and showing either one would contradict the text.

The enum is matched by ordinal, and its comment already warns that reordering would swap the meaning of sent values. So Pending must be appended, giving Failure 0, Success 1 and Pending 2. I will extend that comment to say so explicitly and to note that new states are only appended. I considered a separate boolean extra such as "pending" next to "result". It would split one outcome across two extras and allow contradictory combinations like result 1 with pending true. Keeping everything in the one int extra fits how senders already talk to this screen.

Because there are now three values, the single ordinal comparison no longer suffices. I will map the int to a PayResult in a small private helper. It returns values()[payResult] when payResult is within 0 to values().length - 1, and Failure otherwise. That keeps today's rule that a missing extra and any unknown value end up as failure. Negative numbers and ordinals beyond the enum cannot throw an ArrayIndexOutOfBoundsException; they just show the failure screen as before. init then assigns result once from that helper and branches on the enum. The result field is now the single source for which branch renders, rather than being set separately inside each branch.

I am keeping the if/else shape instead of moving each state into its own method. The success and failure bodies stay the same apart from dropping their result assignments, only the condition changes, and Pending slots in as an else-if between them. Extracting render methods would be a reasonable cleanup, but it is not what this need asks for. It would also re-indent every existing line without changing behaviour.

Examples under the present lines: result 1 with an empty phone gives the success image, "充值成功", use visible, cancel and repay gone. Under the new lines it gives exactly the same, since parseResult(1) is Success and the success rendering is untouched. Result 2 today is not equal to Success's ordinal, so it shows the error image, "充值失败", use gone, and cancel and repay visible. Under the new lines it becomes Pending: the image is gone, the text reads "充值处理中", use is gone, cancel is visible and repay is gone. Result 7 or -1 shows the failure state both before and after, as does a missing extra, which defaults to 0.

The only caller change is for a sender that passes 2, and that is the point of the feature. The payment activity that starts this screen probably sends only 0 or 1 today, so its behaviour stays the same. It can adopt the new value when it learns of an unconfirmed payment, but that is a separate step in that class. I will not touch it here.

The listeners need no logic change. Repay stays reachable only where its button is visible, which is the failure branch. I will add to its existing comment that Pending keeps it hidden, so the next reader sees why a pending outcome cannot lead back into payment. The cancel listener still just finishes, which is exactly the exit Pending needs. The failure branch comment about swapping buttons stays true as written.

The header comment describes init as comparing against Success's ordinal and treating any other value as failure. That stops being true for 2, so I will rewrite it. It should say the extra is mapped by ordinal, describe the Pending rendering, and keep the statement that unknown and missing values fall back to failure. The field gets a short comment saying it is derived from the "result" extra and drives which state is shown.

A test should pin down several cases. Result 2 gives the processing text with only cancel visible and the image hidden. Result 0 and an absent extra both give the failure state with cancel and repay shown. An out-of-range value such as 3 or -1 also gives failure rather than crashing. Result 1 with and without a phone keeps today's button visibility. A check that PayResult.Pending.ordinal() is 2 guards the append-only rule.

This stays within what the file already does. It reads an intent extra, sets text and visibility on existing binding views, and uses only the enum and View constants already imported. No new imports are needed, and the route, extras names and fromType handling stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a bread-card top-up from intent extras and offers the next step. init reads
- * depositId, fromType, phone and an int result. A result equal to PayResult.Success's ordinal
- * selects the success image, text and buttons. Any other value, including a missing extra, shows
- * the failure state. The repay button reopens the payment route with the same depositId and
- * fromType, then closes this screen.
+ * depositId, fromType, phone and an int result, which is mapped to a PayResult by ordinal. Success
+ * selects the success image, text and buttons. Pending (payment not confirmed yet) shows a
+ * processing text with only the cancel button, so no second payment is offered. Any other value,
+ * including a missing extra, shows the failure state. The repay button reopens the payment route
+ * with the same depositId and fromType, then closes this screen.
  */
 package com.torbedex.join10.activity;
 
@@ -27,16 +28,18 @@
 
 public class BreadCardPayResultActivity extends BaseNewActivity {
     /**
-     * Matched by ordinal against the "result" extra: Failure is 0 and Success is 1. Reordering the
-     * constants would swap the meaning of the values senders pass.
+     * Matched by ordinal against the "result" extra: Failure is 0, Success is 1 and Pending is 2.
+     * Reordering the constants would swap the meaning of the values senders pass, so new states
+     * are only ever appended.
      */
     public enum PayResult {
-        Failure, Success
+        Failure, Success, Pending
     }
     private ActivityBreadcardPayresultBinding binding;
     private int depositId;
     private int fromType;
     private String phone;
+    // Derived from the "result" extra in init; decides which state the screen shows.
     private PayResult result;
 
     @Override
@@ -60,7 +63,8 @@
         binding.cancelBtn.setOnClickListener(v -> finish());
         binding.repayBtn.setOnClickListener(v -> {
             // Passes depositId and fromType on, so the retry targets the same deposit. fromType
-            // goes out as a String here.
+            // goes out as a String here. The button is shown only in the failure state; Pending
+            // keeps it hidden because the first payment may still go through.
             ARouter.getInstance().build("/app/breadCartPayment")
                     .withInt("depositId", depositId)
                     .withString("fromType", String.valueOf(fromType))
@@ -74,9 +78,8 @@
         depositId = intent.getIntExtra("depositId", 0);
         fromType = intent.getIntExtra("fromType", 0);
         phone = intent.getStringExtra("phone");
-        int payResult = intent.getIntExtra("result", 0);
-        if (payResult == PayResult.Success.ordinal()) {
-            result = PayResult.Success;
+        result = parseResult(intent.getIntExtra("result", 0));
+        if (result == PayResult.Success) {
             binding.statusIamgeView.setImageResource(R.drawable.cake_breadgiftcard_recharge_success);
             binding.statusTextView.setText("充值成功");
             // With a non-empty phone the use button stays hidden. A null or empty phone shows it,
@@ -88,8 +91,17 @@
             }
             binding.cancelBtn.setVisibility(View.GONE);
             binding.repayBtn.setVisibility(View.GONE);
+        } else if (result == PayResult.Pending) {
+            // The outcome is not confirmed yet, so there is no matching image and no repay: a
+            // second payment for the same deposit could charge twice. Use is hidden as well, as
+            // the balance may not be available; cancel (just closes) is the only way out.
+            binding.statusIamgeView.setVisibility(View.GONE);
+            binding.statusTextView.setText("充值处理中");
+
+            binding.useBtn.setVisibility(View.GONE);
+            binding.cancelBtn.setVisibility(View.VISIBLE);
+            binding.repayBtn.setVisibility(View.GONE);
         } else {
-            result = PayResult.Failure;
             binding.statusIamgeView.setImageResource(R.drawable.cake_breadgiftcard_recharge_error);
             binding.statusTextView.setText("充值失败");
 
@@ -101,4 +113,16 @@
 
         }
     }
+
+    /**
+     * Maps the "result" extra to a PayResult by ordinal. Values outside the enum, such as -1 or an
+     * ordinal this screen does not know, fall back to Failure just like a missing extra does.
+     */
+    private PayResult parseResult(int payResult) {
+        PayResult[] values = PayResult.values();
+        if (payResult < 0 || payResult >= values.length) {
+            return PayResult.Failure;
+        }
+        return values[payResult];
+    }
 }
